The agent's two lists are only guarded on one path. Adding a single training document or database name checks the entry and skips repeats. Replacing a whole list copies in anything: nulls, objects of the wrong type, empty names and duplicates. A bad training entry then only shows up later, as a ClassCastException in toString. Every way of filling either list should apply the same rules. A list that is rejected should leave the agent unchanged. Callers also need to add several entries at once, ask whether an entry is held, and get how many are held, all without copying the lists.

The agent bean keeps two ordered collections: trainingDocs, meant to hold ResultDocument objects, and databases, meant to hold database names. Today each has two ways in, and they behave differently. addTrainingDoc rejects null with "ResultDocument can't be null" and skips a document equal to one already held. addDatabase rejects any name that StringUtils.strValid refuses with "Illegal database name" and also skips repeats. setTrainingDocs and setDatabases clear the current list and call addAll with whatever they are given. The field comments already say so: setTrainingDocs "copies in whatever elements the given List holds", and setDatabases "copies a list as it is, duplicates included".

That gap has visible effects. toString casts every training entry to Document. The comment there already warns that an element of another type placed through setTrainingDocs throws ClassCastException there. The error therefore appears far from the call that caused it, typically while someone logs the agent. isTrainedFromDoc is computed as !trainingDocs.isEmpty(), so a list holding only a stray null makes the agent report itself as trained from a document. In the service, getTrainingDocs and getDatabases are turned into request parameters and the database names are iterated one by one. A duplicated or blank database name from setDatabases probably goes straight out with the request. removeDatabase and removeTrainingDoc remove only the first equal entry. With duplicates allowed, removing a name once can leave it in the list.

Here is a concrete case under the present lines. setTrainingDocs with a list of a ResultDocument docA and the String "x" stores both entries. isTrainedFromDoc returns true, and toString fails with ClassCastException when it reaches "x". setDatabases with "news", "news", "archive" stores three entries. getDatabases returns all three, and removeDatabase("news") leaves one "news" behind.

I want one rule per list, enforced on every path that fills it. A training entry must be a non-null ResultDocument and must not be equal to another entry. A database entry must be a String that StringUtils.strValid accepts and must not repeat. I keep addTrainingDoc and addDatabase exactly as they are, with the same checks and the same messages, because the service calls addDatabase and relies on today's behaviour. The list-based paths gain the same checks.

I check the whole list before touching anything. The alternative the current code hints at is to clear first and then add entry by entry through the single-add methods. That would leave a half-filled list when the third entry turns out to be bad, and the agent's earlier list would already be gone. Setters here already follow a pattern: bad input leaves the earlier value in place, as with a null list, a negative threshold or a null name. An atomic replace fits that pattern. So setTrainingDocs and setDatabases first run a private check over the given list, then clear, then append only entries not already present. The null-list case keeps its current meaning: the call is ignored.

The checking helpers walk the list with an Iterator, in the raw-type style of the rest of the class. They throw IllegalArgumentException on the first bad entry, and the message gives its position so the caller can find it. Training entries get either "ResultDocument can't be null (position n)" or "Not a ResultDocument at position n: " followed by the class name. Database entries get "Illegal database name at position n". For database names I test instanceof String before calling StringUtils.strValid, so a non-string entry is rejected instead of failing with a cast error inside the check. The append helpers use contains, which relies on equals just as the single-add methods do. Duplicates within the given list therefore collapse to their first occurrence and the list order is kept.

With the new lines, the mixed list of docA and "x" makes setTrainingDocs throw "Not a ResultDocument at position 1: java.lang.String". The current documents stay as they were, and a later toString no longer meets a foreign element. The list "news", "news", "archive" given to setDatabases produces news followed by archive. A single removeDatabase("news") then really removes the name. A list such as "news", null makes setDatabases throw "Illegal database name at position 1" and leaves the databases untouched.

Alongside the stricter setters I add the missing operations the task asks for. addTrainingDocs and addDatabases append several entries at once with the same all-or-nothing check. Unlike the set methods they reject a null list, because they sit beside addTrainingDoc and addDatabase, which throw on bad arguments rather than ignoring them. Both return how many entries were actually added, which is what a caller merging lists wants to know. containsTrainingDoc and containsDatabase answer membership without the copy that getTrainingDocs and getDatabases make through clone. Each returns false for null instead of throwing, since asking whether nothing is held is a harmless question. getTrainingDocCount and getDatabaseCount give the sizes directly.

The getters keep returning shallow copies, and getTrainingDocs still shares the document objects. Nothing about the copying changes, so callers that build request parameters from the copies get the same data for any list that was valid before. The only difference callers can observe is at the point of entry. setTrainingDocs and setDatabases now throw on entries they used to accept silently, and they drop duplicates they used to keep. For the service's existing calls, which add databases one at a time through addDatabase and fields through setAgentField, nothing differs.

Several comments become false and need rewriting. The header comment says that only addTrainingDoc and addDatabase throw and skip held entries. Both field comments describe the old copying behaviour. The toString comment predicts a ClassCastException from setTrainingDocs. Every filling path now admits only ResultDocument instances, and addTrainingDoc already put those into a list that toString casts to Document, so ResultDocument is probably a Document subtype and the cast no longer meets foreign entries. I rewrite that comment accordingly and leave the cast and the report text alone, so the output format stays as it is.

There are a few edge cases. An empty list given to setTrainingDocs still clears the documents, as it does today. An empty list given to addTrainingDocs or addDatabases is a no-op returning 0. Passing a list that holds an entry equal to one already in the agent skips that entry during an add and keeps it once during a set. Whether a whitespace-only database name is rejected depends on StringUtils.strValid, which I use unchanged so that the single and list paths agree. The empty string is probably rejected, since other code treats "" as absent. The check reads the caller's list before the clear, but the append reads it after, so a caller passing a list that shares storage with the agent would end with an empty list. That cannot happen in practice, because the getters hand out clones.

I keep the boolean trainedFromDoc and isTrainedFromDoc as they are. Their mismatch is a separate question, and changing what isTrainedFromDoc returns would alter behaviour callers may depend on. The stricter training list still means isTrainedFromDoc can only become true because of a real ResultDocument, which is a quiet improvement in what it reports.

Tests should pin down the following. A rejected list leaves both the training documents and the databases exactly as before. The error message names the right position for a null, a wrong type and an invalid name. Duplicates inside a set list collapse to their first occurrence in order. The add variants return the number actually appended and skip entries already held. containsTrainingDoc and containsDatabase return false for null. A null list is still ignored by both set methods but rejected by both add methods.

@@ -1,8 +1,10 @@
 /*
  * Holds an agent schedule's settings as a mutable serializable bean: text settings, flags, limits,
  * a field map and two lists, one of training documents and one of database names. Many setters
- * ignore null or negative input and keep the earlier value, while addTrainingDoc and addDatabase
- * throw on bad arguments and skip entries already held. The list getters return copies. toString
+ * ignore null or negative input and keep the earlier value, while every method that fills the
+ * training-document or database list throws on bad entries and skips entries already held; the
+ * list setters and bulk adders check a whole list before they change anything, so a rejected list
+ * leaves the agent as it was. The list getters return copies. toString
  * builds a tab-separated report from the getters, so it shows exactly what they return.
  */
 package com.torbetia.aci.businessobjects;
@@ -45,14 +47,16 @@
 	private final NoCaseHashMap agentFields = new NoCaseHashMap();
 
 	/**
-	 * addTrainingDoc only adds ResultDocument objects, but setTrainingDocs copies in whatever
-	 * elements the given List holds.
+	 * Training documents, each a non-null ResultDocument and none equal to another. Every path
+	 * that fills the list (addTrainingDoc, addTrainingDocs, setTrainingDocs) enforces both rules,
+	 * keeping the first occurrence of equal documents.
 	 */
 	private final ArrayList trainingDocs = new ArrayList();
 
 	/**
-	 * Database names; addDatabase keeps them unique, but setDatabases copies a list as it is,
-	 * duplicates included.
+	 * Database names, each a String accepted by StringUtils.strValid and none repeated. Every path
+	 * that fills the list (addDatabase, addDatabases, setDatabases) enforces both rules, keeping
+	 * the first occurrence of a name.
 	 */
 	private final ArrayList databases = new ArrayList();
 	
@@ -131,13 +135,39 @@
 		agentFields.clear();
 	}
 	
+	/**
+	 * Replaces the training documents with the entries of trainingDocsList. Every entry must be a
+	 * non-null ResultDocument; an entry equal to an earlier one is skipped, so the list keeps its
+	 * order without repeats. The whole list is checked before anything changes, so a rejected
+	 * list leaves the current documents in place. A null list is ignored.
+	 * @param trainingDocsList
+	 * @throws IllegalArgumentException if an entry is null or not a ResultDocument
+	 */
 	public void setTrainingDocs(List trainingDocsList){
 		if(trainingDocsList != null){
-			// Clearing first makes this a full replacement of the list; a null list leaves the
-			// current documents in place.
+			// Checking before clearing makes this a full, all-or-nothing replacement of the list;
+			// a null list leaves the current documents in place.
+			checkTrainingDocList(trainingDocsList);
 			clearTrainingDocs();
-			trainingDocs.addAll(trainingDocsList);
-		}
+			appendTrainingDocs(trainingDocsList);
+		}
+	}
+
+	/**
+	 * Adds every entry of trainingDocsList that is not already held, in list order. Every entry
+	 * must be a non-null ResultDocument; the whole list is checked before anything is added, so
+	 * a rejected list leaves the current documents in place.
+	 * @param trainingDocsList
+	 * @return the number of documents actually added
+	 * @throws IllegalArgumentException if the list is null, or an entry is null or not a
+	 * ResultDocument
+	 */
+	public int addTrainingDocs(List trainingDocsList){
+		if(trainingDocsList == null){
+			throw new IllegalArgumentException("Training document list can't be null");
+		}
+		checkTrainingDocList(trainingDocsList);
+		return appendTrainingDocs(trainingDocsList);
 	}
 
 	public void addTrainingDoc(ResultDocument doc){
@@ -161,11 +191,53 @@
 		trainingDocs.clear();
 	}
 
+	/**
+	 * Tells whether a document equal to doc is held, without copying the list.
+	 * @param doc
+	 * @return false for null, otherwise whether an equal document is held
+	 */
+	public boolean containsTrainingDoc(ResultDocument doc){
+		return doc != null && trainingDocs.contains(doc);
+	}
+
+	/**
+	 * @return the number of training documents held
+	 */
+	public int getTrainingDocCount(){
+		return trainingDocs.size();
+	}
+
+	/**
+	 * Replaces the database names with the entries of databaseList. Every entry must be a String
+	 * accepted by StringUtils.strValid; a name equal to an earlier one is skipped. The whole list
+	 * is checked before anything changes, so a rejected list leaves the current names in place.
+	 * A null list is ignored.
+	 * @param databaseList
+	 * @throws IllegalArgumentException if an entry is not a valid database name
+	 */
 	public void setDatabases(List databaseList) {
 		if(databaseList != null){
+			checkDatabaseList(databaseList);
 			clearDatabases();
-			databases.addAll(databaseList);
-		}
+			appendDatabases(databaseList);
+		}
+	}
+
+	/**
+	 * Adds every name of databaseList that is not already held, in list order. Every entry must
+	 * be a String accepted by StringUtils.strValid; the whole list is checked before anything is
+	 * added, so a rejected list leaves the current names in place.
+	 * @param databaseList
+	 * @return the number of names actually added
+	 * @throws IllegalArgumentException if the list is null or an entry is not a valid database
+	 * name
+	 */
+	public int addDatabases(List databaseList){
+		if(databaseList == null){
+			throw new IllegalArgumentException("Database list can't be null");
+		}
+		checkDatabaseList(databaseList);
+		return appendDatabases(databaseList);
 	}
 
 	public void addDatabase(String sDatabasename){
@@ -188,6 +260,87 @@
 
 	public void clearDatabases(){
 		databases.clear();
+	}
+
+	/**
+	 * Tells whether the database name is held, without copying the list.
+	 * @param sDatabasename
+	 * @return false for null, otherwise whether the name is held
+	 */
+	public boolean containsDatabase(String sDatabasename){
+		return sDatabasename != null && databases.contains(sDatabasename);
+	}
+
+	/**
+	 * @return the number of database names held
+	 */
+	public int getDatabaseCount(){
+		return databases.size();
+	}
+
+	/**
+	 * Checks every entry of trainingDocsList before any of them is stored.
+	 * @throws IllegalArgumentException naming the position of the first null or non-ResultDocument
+	 */
+	private static void checkTrainingDocList(List trainingDocsList){
+		int nPos = 0;
+		for(Iterator itDocs = trainingDocsList.iterator(); itDocs.hasNext(); nPos++){
+			Object entry = itDocs.next();
+			if(entry == null){
+				throw new IllegalArgumentException("ResultDocument can't be null (position " + nPos + ")");
+			}
+			if(!(entry instanceof ResultDocument)){
+				throw new IllegalArgumentException("Not a ResultDocument at position " + nPos + ": " + entry.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Appends the already checked entries that are not held yet; contains uses equals, as in
+	 * addTrainingDoc.
+	 * @return the number of documents appended
+	 */
+	private int appendTrainingDocs(List trainingDocsList){
+		int nAdded = 0;
+		for(Iterator itDocs = trainingDocsList.iterator(); itDocs.hasNext();){
+			Object doc = itDocs.next();
+			if(!trainingDocs.contains(doc)){
+				trainingDocs.add(doc);
+				nAdded++;
+			}
+		}
+		return nAdded;
+	}
+
+	/**
+	 * Checks every entry of databaseList before any of them is stored, with the same rule as
+	 * addDatabase.
+	 * @throws IllegalArgumentException naming the position of the first invalid name
+	 */
+	private static void checkDatabaseList(List databaseList){
+		int nPos = 0;
+		for(Iterator itNames = databaseList.iterator(); itNames.hasNext(); nPos++){
+			Object entry = itNames.next();
+			if(!(entry instanceof String) || !StringUtils.strValid((String)entry)){
+				throw new IllegalArgumentException("Illegal database name at position " + nPos);
+			}
+		}
+	}
+
+	/**
+	 * Appends the already checked names that are not held yet.
+	 * @return the number of names appended
+	 */
+	private int appendDatabases(List databaseList){
+		int nAdded = 0;
+		for(Iterator itNames = databaseList.iterator(); itNames.hasNext();){
+			Object sDatabasename = itNames.next();
+			if(!databases.contains(sDatabasename)){
+				databases.add(sDatabasename);
+				nAdded++;
+			}
+		}
+		return nAdded;
 	}
 
 	/**
@@ -372,8 +525,8 @@
 					sbAgent.append("Training docs:\t\n");
 					while(itTrainingDocs.hasNext())
 					{ 
-						// Each entry is cast to Document, so an element of another type placed
-						// through setTrainingDocs throws ClassCastException here.
+						// Each entry is cast to Document; every path that fills the list admits
+						// only ResultDocument entries, so no foreign element reaches this cast.
 						Document doc = (Document)itTrainingDocs.next();
 						sbAgent.append('\t').append(doc.getDocReference()).append('\n');
 					}
